The warp portal renderer only behaves when the closing countdown is 12 ticks or less. If the entity reports a longer countdown, the shrink curve runs outside its intended range. The portal first gets smaller, then vanishes completely, and then grows back to full size before the real shrink starts. A related problem: on the very first frames the portal is still submitted as quads of zero or near-zero size, because the "too small to draw" cut-off only applies while closing. The portal should stay at full size until the closing window begins, and it should not be drawn while negligibly small in any phase.

While the entity reports a positive closing count, the render method computes c as (closing - partialTick) / 12. It clamps c only from below, at zero, and then multiplies the open factor by the smoothstep c·c·(3 − 2c). That curve is the smooth 0-to-1 ramp only for c between 0 and 1. Above 1 it falls again: it is exactly zero at c = 1.5 and negative beyond that. Nothing in the method stops closing from exceeding 12. The comment only says that 0 means not closing, and the entity probably sets whatever countdown its own logic wants.

Here are some values at partial tick 0. With closing = 14, c is about 1.167 and the factor is about 1.361 × 0.667 ≈ 0.91, so the portal is already smaller. With closing = 18, c = 1.5 and the factor is 2.25 × 0 = 0, so open drops under the 1% cut-off and nothing is drawn. With closing = 24, c = 2 and the factor is 4 × (−1) = −4, so open is negative and again nothing is drawn. As the count then falls towards 12, c passes back through the hump and the portal reappears and grows to full size. Only after that does it start the intended shrink. A longer countdown therefore produces a visible flicker of vanish, regrow and shrink instead of a single smooth close.

The fix is to clamp c from above as well, so it always lies in [0, 1]. Any count above the window then gives c = 1 and a factor of exactly 1. The portal holds its full open size until the count enters the last 12 ticks, and from there the existing curve takes over unchanged. Closing 6 at partial 0 still gives c = 0.5 and a factor of 0.5, as the existing comment says, and closing 14 now gives c = 1 and a factor of 1.

I considered dividing by the initial countdown length so the shrink stretches over whatever duration the entity chooses. The renderer has no access to that starting value, though; it only sees the current count. Stretching would also change how every ordinary close looks. Clamping keeps the established 12-tick animation and simply makes larger counts well-behaved.

The second gap is in the opening phase. The 1% threshold lives inside the closing branch, so at age 0 the open factor is 0 and both quads are still sent to the buffers with zero-length edges. For ages up to 0.08 ticks the factor is at most 0.01, and those quads are degenerate too. Moving the threshold test after the closing block makes the same rule apply to both phases. At age 0 the method now returns before touching the buffers. Once the factor passes 0.01 it draws exactly as before.

To keep the three numbers from drifting apart, I give the open ramp length, the closing window and the visibility cut-off named private constants. The arithmetic keeps the same values: 8, 12 and 0.01. These are private, so the constructor reference used for renderer registration and everything else outside the class is unaffected. The header comment describes the shrink and the cut-off, so it needs rewording: the shrink covers only the last 12 closing ticks, and the cut-off applies whether the portal is opening or closing. The inline comment about the smoothstep should also explain why c is clamped at 1.

There are a few edge cases to check. Closing = 1 with partial tick 1 gives c = 0, a factor of 0, and a skipped draw, as before. A portal that starts closing while still opening multiplies the partial ramp by a factor of at most 1, so it is never drawn larger than the ramp alone would make it. The float c is declared inside the if block, so it still does not clash with the Vector3f named c further down.

A test should pin down that the factor is 1 for every closing count at or above 12 and never negative. It should also check that closing 6 at partial 0 still gives 0.5 and that the factor decreases monotonically as the count runs down. Finally, it should confirm that nothing is drawn at age 0 and that a full-size portal is drawn once age reaches 8.

@@ -1,7 +1,9 @@
 /*
  * Draws a warp portal as two flat quads in the plane given by the entity's face axis: a solid
  * portal and a wider, fainter field. Its size grows from nothing over the first 8 ticks, and while
- * the entity reports closing ticks it shrinks with a smoothstep until it is too small to draw.
+ * the entity reports closing ticks it shrinks with a smoothstep over the last 12 of them; a longer
+ * countdown holds the portal at full size until it reaches that window. Whenever the size is at
+ * or below 1% of full, whether opening or closing, nothing is drawn.
  */
 package com.quaberix.client.render;
 
@@ -24,6 +26,13 @@
 
 public class WarpPortalRenderer extends EntityRenderer<WarpPortalEntity> {
 
+    /** Ticks over which a new portal grows to full size. */
+    private static final float OPEN_TICKS = 8.0f;
+    /** Closing ticks covered by the shrink; larger counts keep the portal at full size. */
+    private static final float CLOSE_TICKS = 12.0f;
+    /** Size factor at or below which the portal is not drawn. */
+    private static final float MIN_OPEN = 0.01f;
+
     public WarpPortalRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,18 +46,21 @@
 
         float age = entity.tickCount + partialTick;
         // Ramps open over a few ticks - without it the portal pops in solid.
-        float open = Math.min(1.0f, age / 8.0f);
+        float open = Math.min(1.0f, age / OPEN_TICKS);
         // A value of 0 means not closing, and the shrink below is skipped.
         int closing = entity.getClosing();
         if (closing > 0) {
             // The partial tick is taken off so the shrink moves smoothly between ticks; closing 6
-            // at partial 0 gives c = 0.5 and a factor of 0.25·(3 − 1) = 0.5.
-            float c = Math.max(0.0f, (closing - partialTick) / 12.0f);
+            // at partial 0 gives c = 0.5 and a factor of 0.25·(3 − 1) = 0.5. The smoothstep only
+            // rises on [0, 1]: past 1 it falls again and goes negative beyond 1.5, so c is capped
+            // at 1 and a countdown longer than CLOSE_TICKS keeps the portal at full size.
+            float c = Math.min(1.0f, Math.max(0.0f, (closing - partialTick) / CLOSE_TICKS));
             open *= c * c * (3.0f - 2.0f * c);
-            // Below 1% of full size nothing is drawn at all.
-            if (open <= 0.01f) {
-                return;
-            }
+        }
+        // Below 1% of full size nothing is drawn at all, whether the portal is just opening or
+        // nearly closed.
+        if (open <= MIN_OPEN) {
+            return;
         }
 
         Direction face = entity.getFace();
